The gender spinner treats its first entry as a prompt only in looks: it is drawn in gray, but in the open drop-down it is still an ordinary row that the user can tap, so "no gender chosen" can be selected as if it were an answer. The drop-down rows also always reuse the closed spinner's layout, so the open list cannot be styled on its own. The prompt should be visible but impossible to pick. Screens should be able to give the drop-down its own row layout, and to ask whether a selected position is a real gender. Existing callers must keep working unchanged.

Today the adapter serves one view for every purpose. `getView` inflates `itemLayout`, puts the entry's text into the holder's `name` view, and colours position 0 gray and every other position black. Spinner is the only known user: the signup screen passes `R.layout.spinner` together with the view model's `availableGenders`. Because `BaseAdapter.getDropDownView` simply forwards to `getView`, the rows of the open drop-down come from the same method and the same layout as the closed spinner.

That gray colour is the only trace of the idea that the first entry is a prompt and not a gender. `BaseAdapter` reports every row as enabled, so the popup list accepts a tap on row 0 exactly as it does on a real choice. With a list like "Select gender", "Female", "Male", opening the spinner shows three equal rows, and tapping the first sets the selection back to 0. Anything reading the selection then has to know on its own that 0 means "nothing chosen". The adapter knows that rule already and is the right place to enforce it.

My plan has four parts. The prompt row becomes disabled through `isEnabled` and `areAllItemsEnabled`. The drop-down gets its own view path through `getDropDownView`, with an optional separate layout. Both view paths share one private `bindView` method so the holder and colour logic exists only once. And a small public `isGenderPosition` lets a screen ask whether a position holds a real gender without repeating the position-0 rule.

I could have taken the prompt out of the drop-down entirely by shifting positions. That would change what `getCount` and `getItem` return, and it would break the match between adapter positions and the indices in `availableGenders`. The view model and the selection handling probably depend on that match. Disabling the row keeps every position and every item exactly as they are. The prompt stays visible as a heading, and the list view refuses to select it. Spinner's drop-down wrapper forwards `isEnabled` and `areAllItemsEnabled` to the adapter when it is a list adapter, and `BaseAdapter` is one, so overriding the two methods is enough.

`areAllItemsEnabled` returns `getCount() == 0`. When the list holds any entry, entry 0 is the prompt and is disabled, so not all rows are enabled. For an empty list the answer is vacuously true. `isEnabled(position)` returns the opposite of a private static `isPrompt(position)`, which is `position == 0`. The same helper replaces the bare `position == 0` in the colour branch, so one rule decides both the colour and whether the row can be picked.

For the layout I keep the existing four-argument constructor and let it delegate to a new five-argument one, passing `itemLayout` twice. The signup screen's call `new GenderListAdapter(getActivity(), viewModel.availableGenders, R.layout.spinner, lightFont)` still compiles. It still gets `R.layout.spinner` for both the closed view and the rows, as it does today through the default `getDropDownView`. A screen that wants a taller or padded drop-down row can pass a second layout. That layout must contain a `TextView` with id `item_name`, the same as the item layout, because `bindView` looks up `R.id.item_name`. I add a `dropDownLayout` field next to `itemLayout` and give each field a comment saying which view it serves.

`getView` and `getDropDownView` now each call `bindView(position, convertView, parent, layout)` with their own layout. The body of `bindView` is the old `getView` body, with `layout` in place of `itemLayout` in the inflate call. The recycle check changes as well. With two layouts in play, I no longer want to trust any non-null `convertView`. The code now inflates when `convertView` is null or when its tag is not an `ItemViewHolder`. Spinner probably keeps the closed view and the drop-down rows in separate recycling pools, so a row built from one layout should never come back for the other. The tag check still costs nothing, and it avoids a `ClassCastException` if some container hands over a view this adapter did not make.

The row colour logic stays the same in effect. Both branches still set a colour, so a recycled row never keeps the gray of the prompt it last showed. The only difference is that the condition is `isPrompt(position)`. A disabled row in the drop-down keeps the gray set here. The adapter does not rely on the list view dimming it, because the colour is set explicitly either way.

`isGenderPosition(position)` returns `position > 0 && position < getCount()`. The lower bound matters. Spinner reports no selection as -1, and a check written only as "not the prompt and below the count" would call -1 a gender. With the example list, position 0 gives false, 1 and 2 give true, 3 gives false, and -1 gives false. Like `getCount`, it reads the live list, so it cannot disagree with what the observer has just reported.

Running the example list through both versions: today the open spinner shows three rows built from `R.layout.spinner`, all tappable, row 0 gray. After the change the same three rows appear with the same text and colours, but a tap on row 0 is ignored while rows 1 and 2 select normally. For a screen that passes a separate drop-down layout, the closed spinner still inflates the item layout and the popup rows inflate the other one.

The observer needs no new work. Enabled state comes purely from the position, so the existing `notifyDataSetChanged` on `MAIN_LOOP` already refreshes it with the rows. I extend that comment to say so. Some comments are no longer accurate. The class comment now describes the prompt and the two layouts. The `context` field comment mentions `getView`, and rows now come from either path. The "Despite its name" note on `viewModel` claimed the row always holds a gender, but row 0 holds the prompt. The `getView` javadoc now says it makes the closed spinner's view.

One behaviour a caller could notice is intended: the signup screen's drop-down will no longer let the user choose the prompt. A programmatic `setSelection(0)` still works, because the enabled state only governs user taps in the list. The initial state, where the spinner shows the gray prompt, is kept. Nothing about `getCount`, `getItem` or `getItemId` changes, and `hasStableIds` stays false.

Tests should pin down several things. `areAllItemsEnabled` is false for a non-empty list and true for an empty one. `isEnabled(0)` is false and `isEnabled` is true for every later position. `isGenderPosition` holds for 1 up to `getCount() - 1` and fails for 0, -1 and `getCount()`. `getDropDownView` inflates the drop-down layout and `getView` the item layout, and the four-argument constructor uses one layout for both. A recycled row moved from position 0 to position 1 turns from gray to black. A `convertView` whose tag is not a holder is replaced, not cast.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter for list of genders, filled from viewmodel ListProperty<String> availableGenders
+ * Adapter for list of genders, filled from viewmodel ListProperty<String> availableGenders.
+ * The first entry of the list is a prompt rather than a gender: it is drawn in gray and cannot
+ * be picked from the drop-down. Closed and open spinner rows may use different layouts.
  */
 public class GenderListAdapter extends BaseAdapter {
 
@@ -29,21 +31,38 @@
     // Reference to viewmodel property containing available genders
     private final ListProperty<String> availableGenders;
 
-    // Item layout
+    // Item layout, used for the closed spinner
     private final int itemLayout;
+
+    // Drop-down item layout, used for the rows of the open spinner
+    private final int dropDownLayout;
 
     // Typeface
     private final Typeface typeface;
 
     /**
-     * Kept so getView can resolve color resources.
+     * Kept so rows can resolve color resources.
      */
     private final Context context;
 
+    /**
+     * Uses the same layout for the closed spinner and for the drop-down rows.
+     */
     public GenderListAdapter(Context context, ListProperty<String> results, int itemLayout, Typeface typeface) {
+        this(context, results, itemLayout, itemLayout, typeface);
+    }
+
+    /**
+     * @param itemLayout     layout of the view shown by the closed spinner
+     * @param dropDownLayout layout of each row of the open drop-down; like itemLayout it must
+     *                       hold a TextView with id item_name
+     */
+    public GenderListAdapter(Context context, ListProperty<String> results, int itemLayout, int dropDownLayout,
+                             Typeface typeface) {
         this.factory = LayoutInflater.from(context);
         this.availableGenders = results;
         this.itemLayout = itemLayout;
+        this.dropDownLayout = dropDownLayout;
         this.typeface = typeface;
         this.context = context;
 
@@ -53,7 +72,8 @@
             @Override
             public void onChanged(List<String> currentList, ListOperation op, int startIndex, int endIndex) {
                 // Any list operation redraws the whole list, whatever its index range. Registering
-                // on MAIN_LOOP keeps notifyDataSetChanged on the UI thread.
+                // on MAIN_LOOP keeps notifyDataSetChanged on the UI thread. Which rows are enabled
+                // depends only on position, so it needs no refresh of its own.
                 notifyDataSetChanged();
             }
 
@@ -99,12 +119,64 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * The prompt row is disabled, so at least one row is not enabled whenever the list is not
+     * empty.
+     *
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Only real genders can be picked; the prompt in the first row cannot.
+     *
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Tells whether the given position holds a real gender rather than the prompt, for example
+     * to check a spinner selection before the form is submitted. Positions outside the list,
+     * such as an invalid selection of -1, are not genders.
+     */
+    public boolean isGenderPosition(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    private static boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Make the view shown by the closed spinner.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, itemLayout);
+    }
+
+    /**
+     * Make a view to hold each row of the open drop-down.
+     *
+     * @see android.widget.SpinnerAdapter#getDropDownView(int, android.view.View,
+     * android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropDownLayout);
+    }
+
+    /**
+     * Inflates or reuses a row of the given layout and fills it with the entry at position.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -112,9 +184,9 @@
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
-        if (convertView == null) {
-            convertView = factory.inflate(itemLayout, parent, false);
+        // by ListView is null, or when it was not made by this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            convertView = factory.inflate(layout, parent, false);
 
             // Creates a ViewHolder and store a reference to the name view
             holder = new ItemViewHolder();
@@ -128,13 +200,13 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Despite its name, this holds the gender string for the row.
+        // Despite its name, this holds the string for the row: the prompt or a gender.
         String viewModel = getItem(position);
         if (holder.name != null) {
             holder.name.setText(viewModel);
             Resources res = context.getResources();
-            // The first entry is shown in gray, the rest in black
-            if (position == 0) {
+            // The prompt is shown in gray, the genders in black
+            if (isPrompt(position)) {
                 // Both branches set a color because a recycled view keeps the color of the row it
                 // last showed.
                 holder.name.setTextColor(res.getColor(R.color.gray_text_color));
